Whenever the service list is rebuilt, it jumps back to the top. This happens after reading the data, and again after each reset or oil-type change finishes. It also happens when the screen is recreated, for example on rotation. On vehicles with many service items, the user loses their place after every action. The list should stay at the scroll position the user left it at, as long as that row still exists.

refreshScreen always rebuilds the list through buildCBSParameterListViewFromSession. That method creates a fresh SimpleAdapter from getCBSParameterMap and hands it to cbsParameterLV.setAdapter. Setting a new adapter on a ListView resets its scroll state, so the list starts at row 0 every time. closeProgressDialog calls refreshScreen after every finished operation. Both subclasses open that dialog after the read and after a service reset, and the VAG screen also opens it after an oil-type change. So the user is thrown back to the top exactly when they most likely want to pick the next item nearby. The same loss happens when the activity is recreated. onCreate ignores savedInstanceState apart from passing it to super, and then builds the list from scratch.

I considered keeping one adapter and only swapping its data. SimpleAdapter holds the list it was given and has no way to replace it. Subclasses probably return a newly built list from getCBSParameterMap each time, so I would have to change the base contract and both subclasses. Capturing the position just before setAdapter and putting it back just after keeps everything inside this file. I read the first visible position, plus the top of the first child as the pixel offset. Then setSelectionFromTop restores both, so a partly scrolled row stays where it was rather than snapping to its top edge. ListView accepts setSelectionFromTop before its first layout, which the onCreate path needs.

For recreation, I save the same two values in onSaveInstanceState and read them back in onCreate before refreshScreen runs. I hold them in fields with -1 meaning nothing is pending. The next build uses the pending values instead of the live ones, then clears them, so later refreshes go back to using the live list state. currentSession is static, so the rebuilt list probably has the same rows after rotation, but that still has to be checked per subclass. I override onSaveInstanceState as public and call super, which stays valid however the base screen declares it.

There are two edge cases. The list can shrink, for example when a VAG service warning is removed. So I restore only when the saved position is smaller than the new row count. Otherwise the list simply starts at the top as it does today. A null map skips the restore entirely. When no data is available the list is GONE and has no children. The offset then falls back to 0 and the position to 0, which is harmless.

As an example, say row 7 is the top visible row, shifted up by 20 pixels, and the user resets row 9. Today the rebuilt list shows row 0 first. With the change it shows row 7 at offset -20. If the rebuilt list has only 5 rows, position 7 is not smaller than 5, so nothing is restored and row 0 shows first, as before. A test should scroll, trigger a refresh, and check getFirstVisiblePosition. It should also check that after a recreation the saved position comes back.

@@ -46,6 +46,15 @@
      */
     public static CBSSessionInformation currentSession;
 
+    private static final String KEY_CBS_LIST_FIRST_POSITION = "cbsListFirstVisiblePosition";
+    private static final String KEY_CBS_LIST_TOP_OFFSET = "cbsListTopOffset";
+    /**
+     * Scroll position restored from a saved instance state, applied once by the next list build.
+     * A value of -1 means nothing is pending.
+     */
+    private int pendingFirstVisiblePosition = -1;
+    private int pendingTopOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +87,10 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            pendingFirstVisiblePosition = savedInstanceState.getInt(KEY_CBS_LIST_FIRST_POSITION, -1);
+            pendingTopOffset = savedInstanceState.getInt(KEY_CBS_LIST_TOP_OFFSET, 0);
+        }
         initSession();
         refreshScreen();
     }
@@ -100,10 +113,32 @@
 
     public void buildCBSParameterListViewFromSession(){
         List<Map<String, String>> cbsParameterMap = getCBSParameterMap();
+        // Setting a new adapter resets the scroll state, so the current position is captured first
+        // and restored afterwards, preferring a position saved before the screen was recreated.
+        int firstVisiblePosition = cbsParameterLV.getFirstVisiblePosition();
+        View firstChild = cbsParameterLV.getChildAt(0);
+        int topOffset = (firstChild == null) ? 0 : firstChild.getTop();
+        if (pendingFirstVisiblePosition >= 0) {
+            firstVisiblePosition = pendingFirstVisiblePosition;
+            topOffset = pendingTopOffset;
+            pendingFirstVisiblePosition = -1;
+        }
         // Each map supplies the keys "cbsTitle" and "cbsDetail", shown as the two text lines of a
         // standard two-line row.
         SimpleAdapter simpleAdapter = new SimpleAdapter(this, cbsParameterMap, android.R.layout.simple_list_item_2, new String[] {"cbsTitle", "cbsDetail"}, new int[] {android.R.id.text1, android.R.id.text2});
         cbsParameterLV.setAdapter(simpleAdapter);
+        // A position beyond the rebuilt list is dropped, leaving the list at its top.
+        if (cbsParameterMap != null && firstVisiblePosition < cbsParameterMap.size()) {
+            cbsParameterLV.setSelectionFromTop(firstVisiblePosition, topOffset);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View firstChild = cbsParameterLV.getChildAt(0);
+        outState.putInt(KEY_CBS_LIST_FIRST_POSITION, cbsParameterLV.getFirstVisiblePosition());
+        outState.putInt(KEY_CBS_LIST_TOP_OFFSET, (firstChild == null) ? 0 : firstChild.getTop());
     }
 
     @Override
